The source catalog panel in the shutter configuration windows offers only one checkbox per catalog. Anyone who wants every catalog's candidates shown, or wants to go back to just the exposure sources, has to click each box in turn. Each click recomputes the display set and redraws the shutter view, so with several catalogs the view is rebuilt once per box. Please add a way to check or uncheck all catalogs in one step, with the display sources recomputed only once. When the panel has a single catalog it should look the same as it does today.

Today `createSourceCatalogSelection` builds a single-column grid with one `JCheckBox` per catalog. Every box shares one `checked` set. Each box's item listener adds or removes its own catalog from that set, then rebuilds `fDisplaySources`. The new value is the union of `fExposureSources` and the candidates of every catalog still in `checked`, and the listener pushes it to `fSvgPanel.refreshSources` together with the pointing and the exposure, primary and filler sets. That design is sound for a single toggle, because each toggle looks at the whole checked set rather than only the box that changed. But there is no bulk operation. Reaching "all catalogs" or "no catalogs" takes one click per catalog, and each click pays for a full union and a shutter view refresh.

The cause is structural. The recompute lives inline in the lambda, so nothing else can trigger it. The boxes are created in a local loop and never kept anywhere, so nothing else can reach them either. To add select-all and clear-all I need three things: the boxes held in a list, the recompute pulled out into a method both the listener and the bulk action can call, and a way to stop the per-box listeners from refreshing while the bulk action flips them one by one.

For the recompute I will move the union and the `refreshSources` call into a private `refreshDisplaySources(Set<SourceCatalog> checked)`. Its body stays as it is, including the worked example comment about duplicates collapsing in the union. The listener keeps its add/remove of the catalog and then calls this method, so a single toggle still produces exactly the same display set and the same call on `fSvgPanel`.

Bulk suppression is the interesting part. Calling `setSelected` on a `JCheckBox` fires its item listeners. Swing gives no way to set the state quietly short of removing and re-adding the listener, which would be clumsy for a whole list. I considered leaving the listeners alone and letting a bulk select refresh once per box, but that is the very cost the feature is meant to remove. I also considered having the bulk action write to `checked` directly and skip `setSelected`, but then the boxes would show the wrong state. The cleanest choice is a private `fBulkCatalogChange` flag. While it is true, each listener still updates `checked`, so the set and the visible boxes never disagree, but it skips the refresh. The bulk method clears the flag in a `finally` and then calls `refreshDisplaySources` once.

The flag is a field on the window rather than a local, because one window could build more than one selection panel. Bulk actions run on the event thread and finish before control returns, so a window-wide flag cannot leak from one panel's bulk action into another panel's ordinary toggle.

`setAllCatalogs` walks the boxes and calls `setSelected` only on those whose state differs from the target, noting whether anything changed. If nothing changed, no item events fired, `checked` is untouched, and there is nothing to refresh, so the single refresh is skipped as well. This matches how a box behaves today: `setSelected` with the box's current value fires no `ItemEvent` and causes no refresh.

The buttons get fixed labels, "Select All" and "Clear All", held as private constants next to the card names. That keeps user-visible text in one place, as the file already does for `SHUTTERS` and `COLLAPSED`. To keep the two buttons honest, a small static helper enables "Select All" only while fewer boxes are checked than exist, and "Clear All" only while at least one box is checked. The helper runs once when the row is built, with nothing checked, so "Clear All" starts disabled. It also runs inside every listener, so the buttons follow single toggles as well as bulk ones.

The listener reads `boxes.size()`. That is safe because item events only arrive after the loop has finished populating the list.

The row of buttons is appended after the checkboxes as one more cell of the single-column grid, laid out with a left-aligned `FlowLayout`. Appending keeps every box at the position it has today. The row is added only when there is more than one catalog, since a select-all beside a single box would just duplicate that box. That keeps the single-catalog panel exactly as it is now.

The button objects are still created before the loop, so the listeners can capture them as effectively final locals. When there is one catalog they are simply never added to the panel. Updating a detached button's enabled state is harmless.

A worked example makes the difference concrete. Say the exposure sources are {A, B} and there are three catalogs: X with candidates {B, C}, Y with {D} and Z with {E}. Today, checking all three takes three clicks. They drive `refreshSources` three times, with display sets {A, B, C}, then {A, B, C, D}, then {A, B, C, D, E}. With "Select All", the listeners fill `checked` with X, Y and Z silently, and `refreshSources` runs once with {A, B, C, D, E}.

Starting from that state, "Clear All" leaves `checked` empty and makes one call with {A, B}, which is exactly the exposure sources, as the existing comment promises for unchecking every box. Afterwards "Select All" is enabled and "Clear All" is disabled.

A few other edge cases need thought. An empty catalog collection gives an empty grid with no button row, the same as today. A bulk action still needs `fSvgPanel`, just like a single toggle, so the class header's note that `fSvgPanel` must be set first has to cover the buttons too. If `refreshSources` throws partway through a bulk action, the `finally` has already reset the flag, so later single toggles keep refreshing normally.

Several comments now need care. The class header says the panel pushes sources "on each checkbox change", and the doc on `fDisplaySources` says it is "recomputed on each catalog checkbox change". Both become incomplete, since a bulk change is many box changes and only one recompute. I will reword both. The doc on `createSourceCatalogSelection` gains a sentence about the button row. The doc on `getPointing` stays accurate, because the pointing is still read at the moment the recompute runs.

Imports grow by `java.awt.FlowLayout`, `java.util.ArrayList` and `java.util.List`. `JButton` is already imported for the icon buttons.

Callers keep working unchanged. Both window classes call `createSourceCatalogSelection` with a collection of catalogs and embed the returned `JPanel`, and they still get a `JPanel`. The edit window overrides `getPointing`, and `refreshDisplaySources` calls `getPointing()` just as the lambda did, so that override is still honoured.

A test should pin down four things. With three catalogs, clicking "Select All" calls `refreshSources` exactly once, with the full union, and every box ends up selected. Clicking "Clear All" then calls it once with only the exposure sources. With nothing checked, "Clear All" is disabled and a programmatic click causes no refresh. A single-catalog panel contains exactly one component.

@@ -4,8 +4,9 @@
  * are held as package-visible state for extending classes. Each icon button passes its own text as
  * the card name, so the main panel must hold cards registered under SHUTTERS and COLLAPSED. The
  * catalog selection panel recomputes the displayed sources from the checked catalogs and pushes
- * them to the shutter view panel on each checkbox change, so fSvgPanel must be set before any box
- * is toggled.
+ * them to the shutter view panel on each checkbox change, or once after its select-all and
+ * clear-all buttons set every box, so fSvgPanel must be set before any box is toggled or either
+ * button is used.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -25,10 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,10 @@
 	static final String SHUTTERS = "Shutters";
 	static final String COLLAPSED = "Collapsed Shutters";
 
+	/** Labels of the buttons that check or uncheck every catalog box at once. */
+	private static final String SELECT_ALL_CATALOGS = "Select All";
+	private static final String CLEAR_ALL_CATALOGS = "Clear All";
+
 	private static final ImageIcon fShuttersIcon = new ImageIcon(ConfigurationViewWindow.class.getResource("/resources/images/ShuttersIcon.png"));
 	private static final ImageIcon fCollapsedShuttersIcon = new ImageIcon(ConfigurationViewWindow.class.getResource("/resources/images/CollapsedShuttersIcon.png"));
 
@@ -70,9 +78,14 @@
 	Set<? extends Source> fContaminantSources = ImmutableSet.of();
 	/**
 	 * Union of fExposureSources and the candidates of every checked catalog, recomputed on each
-	 * catalog checkbox change.
+	 * single catalog checkbox change and once per select-all or clear-all.
 	 */
 	Set<? extends Source> fDisplaySources = ImmutableSet.of();
+	/**
+	 * True while every catalog box is being set at once, so the per-box listeners only track the
+	 * checked set and the display sources are recomputed a single time afterwards.
+	 */
+	private boolean fBulkCatalogChange = false;
 	ShutterViewPanel fSvgPanel;
 	CollapsedShutterViewPanel fCollapsedPanel;
 	ShutterViewLegend fShutterViewLegend = new ShutterViewLegend();
@@ -143,30 +156,88 @@
 	/**
 	 * Builds one checkbox per catalog in a single-column grid; every box shares the one checked
 	 * set, so each toggle recomputes display sources from all checked catalogs, not just the
-	 * toggled one.
+	 * toggled one. With more than one catalog, a last row holds buttons that check or uncheck
+	 * every box and recompute the display sources once.
 	 */
 	JPanel createSourceCatalogSelection(Collection<SourceCatalog> sourceCatalogs) {
 		JPanel selectionPane = new JPanel(new GridLayout(0, 1));
 
 		HashSet<SourceCatalog> checked = new HashSet<>();
+		List<JCheckBox> boxes = new ArrayList<>();
+		JButton selectAll = new JButton(SELECT_ALL_CATALOGS);
+		JButton clearAll = new JButton(CLEAR_ALL_CATALOGS);
 		for (SourceCatalog sourceCatalog : sourceCatalogs) {
 			JCheckBox selectOne = new JCheckBox(sourceCatalog.getName());
 			selectOne.addItemListener(event -> {
-			  //Set the display source set to be the union of exposure selected sources and checked candidate sources
 			  if (event.getStateChange() == ItemEvent.SELECTED)
 			      checked.add(sourceCatalog);
 			  else
 			      checked.remove(sourceCatalog);
-			  // Example: exposure sources {A, B} and checked catalogs with candidates {B, C} and
-			  // {D} give a display set of {A, B, C, D}, with B once; unchecking every box leaves
-			  // just the exposure sources.
-			  Set<? extends Source> allChecked = checked.stream().flatMap(catalog -> catalog.getCandidates().stream()).collect(Collectors.toSet());
-			  fDisplaySources = Sets.union(fExposureSources, allChecked);
-			  fSvgPanel.refreshSources(getPointing(), fExposureSources, fPrimarySources, fFillerSources, fDisplaySources);
+			  updateBulkCatalogButtons(selectAll, clearAll, checked.size(), boxes.size());
+			  // During a bulk change the display sources are recomputed once after all boxes are set
+			  if (!fBulkCatalogChange)
+			      refreshDisplaySources(checked);
 			});
 
+			boxes.add(selectOne);
 			selectionPane.add(selectOne);
 		}
+
+		// The bulk buttons go below the boxes so every box keeps its place in the grid
+		if (boxes.size() > 1) {
+			selectAll.addActionListener(e -> setAllCatalogs(boxes, true, checked));
+			clearAll.addActionListener(e -> setAllCatalogs(boxes, false, checked));
+			updateBulkCatalogButtons(selectAll, clearAll, checked.size(), boxes.size());
+
+			JPanel bulkRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			bulkRow.add(selectAll);
+			bulkRow.add(clearAll);
+			selectionPane.add(bulkRow);
+		}
 		return selectionPane;
 	}
+
+	/**
+	 * Sets every catalog box to the given state with the per-box recompute held back, then
+	 * recomputes the display sources once if any box changed. Like a single toggle, this needs
+	 * fSvgPanel to be set.
+	 */
+	private void setAllCatalogs(List<JCheckBox> boxes, boolean selected, Set<SourceCatalog> checked) {
+		boolean changed = false;
+		fBulkCatalogChange = true;
+		try {
+			for (JCheckBox box : boxes) {
+				if (box.isSelected() != selected) {
+					box.setSelected(selected);
+					changed = true;
+				}
+			}
+		} finally {
+			fBulkCatalogChange = false;
+		}
+		if (changed)
+			refreshDisplaySources(checked);
+	}
+
+	/**
+	 * Sets the display source set to be the union of exposure selected sources and checked
+	 * candidate sources, and pushes it to the shutter view panel.
+	 */
+	private void refreshDisplaySources(Set<SourceCatalog> checked) {
+		// Example: exposure sources {A, B} and checked catalogs with candidates {B, C} and
+		// {D} give a display set of {A, B, C, D}, with B once; unchecking every box leaves
+		// just the exposure sources.
+		Set<? extends Source> allChecked = checked.stream().flatMap(catalog -> catalog.getCandidates().stream()).collect(Collectors.toSet());
+		fDisplaySources = Sets.union(fExposureSources, allChecked);
+		fSvgPanel.refreshSources(getPointing(), fExposureSources, fPrimarySources, fFillerSources, fDisplaySources);
+	}
+
+	/**
+	 * Enables select-all only while some box is unchecked and clear-all only while some box is
+	 * checked.
+	 */
+	private static void updateBulkCatalogButtons(JButton selectAll, JButton clearAll, int checkedCount, int boxCount) {
+		selectAll.setEnabled(checkedCount < boxCount);
+		clearAll.setEnabled(checkedCount > 0);
+	}
 }
